The add-employee presenter spells out the same response handling in all five of its network methods. Each method repeats what happens on an error and which responses are ignored, and only the success step differs. The role and department pickers likewise build their rows with two copies of one loop. Any change to these rules has to be made in every copy, and a missed copy would leave one action behaving differently from the rest. Each rule should be stated once. The presenter's public methods, and everything the view receives from them, must stay exactly as they are.

The five network methods dutySelectList, roleSelectList, addEmployee, editEmployee and dismissEmployee all have the same shape. Each calls mModel, then passes execute an anonymous ErrorHandleSubscriber built on mErrorHandler, together with mRootView. In every one of them onError calls super.onError(t) and then mRootView.noNetViewShow(), and onNext does nothing unless t.isSuccess is true. That is one policy written five times, wrapped around a success step of only a few lines.

The cost is more than length. The part that differs between the methods is buried inside the part that does not, so a reader has to compare five blocks to learn that only the success step varies. If the error policy ever changes, for instance to treat some failures differently from a lost network, the change must reach five places. Nothing in the compiler would point out a copy that was forgotten, because each anonymous subscriber is complete in itself.

I want the shared policy to live in one private class inside the presenter, ResponseSubscriber, which takes the success step as a function. Each network method then names its response type and says what it does on success, and nothing else. Because the class is an inner class, it can reach mErrorHandler and mRootView just as the anonymous objects do now, and neither has to be passed in by each method.

The main design question is what to hand to the success step. Passing only the data looks neater, but the methods do not agree on a null data. dutySelectList uses t.data?.run, so a successful response without data produces no call to getDeptList. roleSelectList uses t.data!!, so the same situation throws inside onNext. The three employee methods never read the body at all. If ResponseSubscriber unwrapped data itself, it would have to choose one of these behaviours for everyone, and skipping null data would probably stop addEmployee from closing the screen whenever the server sends no body.

So the success step receives the whole BaseJson, and each method keeps its own treatment of data. The null-safe call stays in dutySelectList, along with the comment that explains it, and the non-null assertion stays in roleSelectList. Whether roleSelectList should tolerate null data is a separate question about behaviour, and I do not want to answer it silently while moving code around.

Another option is to push the policy into the execute extension, since every method already goes through it. That extension comes from the common SDK package and is probably used by other presenters, whose views need not have noNetViewShow. The rule about the no-network view belongs to this screen, so the presenter is the right owner. An abstract class with one method to override would also work, but it would bring back an object expression in every method for the sake of a single statement.

It is also tempting to keep one subscriber in a field for the three employee actions, because their success step is identical. I decide against that. The generated factory constructs the presenter from only the model and the root view, and mErrorHandler is injected separately as a member, so a field initialised with the presenter would probably capture a null handler. A subscriber also stands for one subscription. Building a new ResponseSubscriber inside each call reads mErrorHandler at the same moment as the present code does.

Teardown keeps its present meaning too. onDestroy sets the presenter's mErrorHandler to null after super.onDestroy(). A subscriber that already exists was given the handler through its superclass constructor, so clearing the field does not alter what that constructor received. mRootView, on the other hand, is read when a callback runs, both today and inside the success lambdas. I am therefore not capturing the view any earlier than before.

Take addEmployee with a response whose isSuccess is false. Today onNext tests the flag, finds it false and returns, so killMyself is not called. With ResponseSubscriber the same test stands in its onNext, the lambda is not invoked, and killMyself is again not called. When isSuccess is true, killMyself is called once in both versions. If the request fails, super.onError(t) runs first and noNetViewShow() second, in the same order as now.

For dutySelectList, suppose position is 2, accountId is "7" and the successful response carries a list of two departments. Both versions call getDeptList with that list, 2 and "7". If data is null instead, neither version calls the view. The lambda captures position and accountId from the method's parameters, so two rows loading at the same time still get their own values back.

The picker methods have the same problem on a smaller scale. getSelectRolePopData and getSelectDeptPopData both walk a list, add one BottomToTopBean per element, replace a null name with an empty string and pass false as the second argument. Only the property that supplies the label differs. I want one private extension, toUnselectedRows, that takes the label as a function, with both public methods keeping their signatures and delegating to it.

Order matters there, because the comment on the role picker promises that a row's index equals the role's index in roleList. mapTo visits the elements in order and adds exactly one result for each, so that promise holds. With two roles named "Manager" and null, the present loop yields rows built from "Manager" and "", each with false, and the new mapping yields the same two rows. An empty input gives an empty ArrayList in both versions. The destination is a fresh ArrayList on each call, so a caller that modifies its rows does not affect another call.

Both new members are private, so nothing outside the presenter can come to depend on them. The constructor and the injected field are untouched, so the Dagger classes that build the presenter and inject its handler compile as they do today. No import changes are needed either, since BaseJson and ErrorHandleSubscriber are still used by the new class. The file's opening comment does need rewording, because it says that each method subscribes with an ErrorHandleSubscriber and describes what onNext ignores, and that now belongs to ResponseSubscriber.

A test should pin down the shared policy through the public methods, not through the private class. For each of the five calls, a mocked model can return a successful response, a response whose isSuccess is false, and an error, and the test checks which view methods are called. Null data deserves its own case for dutySelectList, where the view must hear nothing, and for addEmployee, where killMyself must still be called. For the pickers, a list containing a null name in the middle checks the order, the empty label and the unselected state together.

@@ -1,8 +1,9 @@
 /*
  * Adds, edits and dismisses employees and loads the role and department choices the screen offers.
- * Each network method calls the model, subscribes through the shared execute extension with an
- * ErrorHandleSubscriber built on mErrorHandler, and reports to the view. Any error shows the
- * no-network view, and onNext ignores responses whose isSuccess is false. The helper methods turn
+ * Each network method calls the model, subscribes through the shared execute extension with a
+ * ResponseSubscriber, and tells it only what to do on success. ResponseSubscriber holds the rules
+ * they share: any error shows the no-network view, and responses whose isSuccess is false are
+ * ignored. The helper methods turn
  * role and department lists into unselected picker rows, find a duty's chosen department by name,
  * and reset the first duty of a list.
  */
@@ -40,20 +41,10 @@
      */
     fun dutySelectList(filter: String, accountId: String, dutyIndex: String, position: Int) {
         mModel.dutySelectList(filter, accountId, dutyIndex)
-                .execute(object : ErrorHandleSubscriber<BaseJson<List<DeptBean>>>(mErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.noNetViewShow()
-                    }
-
-                    override fun onNext(t: BaseJson<List<DeptBean>>) {
-                        if (t.isSuccess) {
-                            // When data is null the view gets no callback at all, not even an
-                            // empty list.
-                            t.data?.run {
-                                mRootView.getDeptList(this, position, accountId)
-                            }
-                        }
+                .execute(ResponseSubscriber<List<DeptBean>> { response ->
+                    // When data is null the view gets no callback at all, not even an empty list.
+                    response.data?.run {
+                        mRootView.getDeptList(this, position, accountId)
                     }
                 }, mRootView)
     }
@@ -63,17 +54,8 @@
      */
     fun roleSelectList(account_id: String) {
         mModel.roleSelectList(account_id)
-                .execute(object : ErrorHandleSubscriber<BaseJson<List<JobBean>>>(mErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.noNetViewShow()
-                    }
-
-                    override fun onNext(t: BaseJson<List<JobBean>>) {
-                        if (t.isSuccess) {
-                            mRootView.getRoleList(t.data!!)
-                        }
-                    }
+                .execute(ResponseSubscriber<List<JobBean>> { response ->
+                    mRootView.getRoleList(response.data!!)
                 }, mRootView)
     }
 
@@ -84,18 +66,7 @@
      */
     fun addEmployee(username: String, cellphone: String, role: String, duty_ids: String, job_number: String) {
         mModel.addEmployee(username, cellphone, role, duty_ids, job_number)
-                .execute(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.noNetViewShow()
-                    }
-
-                    override fun onNext(t: BaseJson<Any>) {
-                        if (t.isSuccess) {
-                            mRootView.killMyself()
-                        }
-                    }
-                }, mRootView)
+                .execute(ResponseSubscriber<Any> { mRootView.killMyself() }, mRootView)
     }
 
     /**
@@ -103,34 +74,12 @@
      */
     fun editEmployee(username: String, account_id: String, role: String, duty_ids: String, job_number: String) {
         mModel.editEmployee(username, account_id, role, duty_ids, job_number)
-                .execute(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.noNetViewShow()
-                    }
-
-                    override fun onNext(t: BaseJson<Any>) {
-                        if (t.isSuccess) {
-                            mRootView.killMyself()
-                        }
-                    }
-                }, mRootView)
+                .execute(ResponseSubscriber<Any> { mRootView.killMyself() }, mRootView)
     }
 
     fun dismissEmployee(account_id: String) {
         mModel.dismissEmployee(account_id)
-                .execute(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.noNetViewShow()
-                    }
-
-                    override fun onNext(t: BaseJson<Any>) {
-                        if (t.isSuccess) {
-                            mRootView.killMyself()
-                        }
-                    }
-                }, mRootView)
+                .execute(ResponseSubscriber<Any> { mRootView.killMyself() }, mRootView)
     }
 
     /**
@@ -138,11 +87,7 @@
      * in roleList. A null role_name becomes an empty label.
      */
     fun getSelectRolePopData(roleList: List<JobBean>): ArrayList<BottomToTopBean> {
-        return arrayListOf<BottomToTopBean>().apply {
-            roleList.forEach {
-                add(BottomToTopBean(it.role_name ?: "", false))
-            }
-        }
+        return roleList.toUnselectedRows { it.role_name }
     }
 
     /**
@@ -150,11 +95,7 @@
      * name shown as empty.
      */
     fun getSelectDeptPopData(deptList: List<DeptBean>): ArrayList<BottomToTopBean> {
-        return arrayListOf<BottomToTopBean>().apply {
-            deptList.forEach {
-                add(BottomToTopBean(it.name ?: "", false))
-            }
-        }
+        return deptList.toUnselectedRows { it.name }
     }
 
     /**
@@ -205,4 +146,32 @@
         // Clears the handler after the base cleanup has run.
         this.mErrorHandler = null
     }
+
+    /**
+     * Maps each element to one unselected picker row, in order, in a new list. A null label
+     * becomes an empty one.
+     */
+    private fun <T> List<T>.toUnselectedRows(label: (T) -> String?): ArrayList<BottomToTopBean> {
+        return mapTo(arrayListOf<BottomToTopBean>()) { BottomToTopBean(label(it) ?: "", false) }
+    }
+
+    /**
+     * Holds the response rules that all network methods share. onSuccess runs only when isSuccess
+     * is true. It gets the whole response, because the methods differ in how they treat a null
+     * data. Create a new one for each call, so that it picks up the injected mErrorHandler.
+     */
+    private inner class ResponseSubscriber<T : Any>(private val onSuccess: (BaseJson<T>) -> Unit) :
+        ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            mRootView.noNetViewShow()
+        }
+
+        override fun onNext(t: BaseJson<T>) {
+            if (t.isSuccess) {
+                onSuccess(t)
+            }
+        }
+    }
 }
